Encoding a location record overwrites its timestamp, course, battery level, speed and both accuracies with converted values. After that, nothing on the record says which form those fields are in, and the measured values are gone. A second encode converts them again and silently corrupts the sample, and a conversion that throws midway leaves some fields converted and others not. A record should be safe to encode more than once, should stay untouched when conversion fails, and should let callers see whether it is encoded and still read the measured values. The serialized output of a single encode must not change.

I start with what encode does today. It takes a Converter and reassigns six mutable properties one after another: timestamp, course, batteryLevel, horizontalAccuracy, speed and verticalAccuracy. Each assignment reads the property, passes it through the encoder and stores the result back in the same property. The record therefore has two possible meanings for the same fields, measured or converted, and no member says which one applies.

The comment above encode already admits the hazard, because it tells the reader to run it once. That is a rule for callers which the class itself could enforce cheaply. If two pieces of code each encode the record before serializing it, the second conversion is applied to numbers that are already converted. Nothing throws, so the bad values would simply be written out.

An example makes the damage concrete. Suppose a Converter whose toSeconds divides by 1000 and whose scale multiplies by two to the power of its second argument. I have not checked that the real one works this way, but it is enough to show the effect. With a speed of 1.5 and a timestamp of 2000, the first encode gives a speed of 1536 and a timestamp of 4096. A second encode under the present lines gives a speed of 1572864 and a timestamp of 8388, because 4096 goes through toSeconds again and the fraction is then dropped. Under the new lines the second call returns at once, so the speed stays 1536 and the timestamp stays 4096.

There is a second weakness in the same statements. Each result is stored before the next one is computed, so an exception from the encoder leaves a mixture. If the conversion of horizontalAccuracy throws, then timestamp, course and batteryLevel are already converted while the other three fields are still measured values. A retry would convert the first three twice. A guard set only at the end of the method would not help here, so the conversion has to be separated from the assignments.

The third gap is that the measured values cannot be read back. Code that holds the record after encoding and wants the real speed or accuracy has only the converted number. Undoing the conversion arithmetically is a poor answer: toLong discards a fraction of the timestamp, and the other results are narrowed to Float. Keeping the original values is exact and does not depend on Converter offering an inverse.

All three needs lead to the same structure, which is a small value class for the six values. I call it Readings, and its convertedBy function returns a new Readings with every value converted. encode takes the current readings, converts them as a whole, remembers the originals in replacedReadings, and only then assigns the properties. If convertedBy throws, neither replacedReadings nor any of the six properties has been touched, so the caller may try again with the measured values intact.

I considered a plain Boolean flag instead. It would stop the double conversion with less code, but it would not bring back the measured values, and it would be a second piece of state to keep in step with them. With the saved Readings, isFixedFloatEncoded is just a null check on replacedReadings, so the two cannot disagree. unencodedReadings returns the saved object if there is one and otherwise builds one from the current properties, so a caller gets the measured values of a freshly collected record without first asking which state it is in.

I also considered having encode return a converted copy and leave the record alone. That would be cleaner in isolation, but encode is an override that returns nothing, and its callers probably serialize the same instance afterwards. Changing that contract would reach far beyond this class. Mutation in place therefore stays, and the class just keeps track of it.

Serialization has to remain exactly as it is. replacedReadings is marked Transient like osLocation, so Gson leaves it out, and the two public members are computed properties without a backing field. The arguments to scale are unchanged: 11 for the timestamp, 10 for course, battery level and speed, and 4 for the two accuracies. The order of the encoder calls also stays the same, so a single encode stores the same six values as before.

The data-class behaviour needs some care. As a body property, replacedReadings takes no part in equals or copy, just as the existing comment says of osLocation. I do not want it in the constructor, because two records with equal fields would then stop being equal depending on how they got there. The price is that a copy of an encoded record holds converted values but reports itself as not encoded, and encoding that copy would convert again. That happens today as well, so I state it in the comments and advise copying before encoding.

Records read back from storage have the same limit. DaoTask builds LocationData objects while going through a cursor, and such an object has no way to know whether its numbers were converted earlier. isFixedFloatEncoded therefore describes only what this instance has done, and its comment should say so. Similarly, if someone assigns one of the six properties after encoding, the new value stands as given, unencodedReadings still returns what was measured, and a further encode does not convert the new value. The old comment ruled out a second call anyway, so no caller should be relying on one.

Tests should pin down four things. One encode must give the same six values as the present formulas. A second encode must change nothing, and unencodedReadings must be equal before and after encoding. An encoder that fails partway must leave all six properties and isFixedFloatEncoded as they were, and a later encode with a working one must then succeed. Finally, the JSON of an encoded record must contain no additional key, since that is what the Transient marker on replacedReadings is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds one location sample together with device context such as battery, power, Wi-Fi, audio and
  * network, with each serialized field keyed for Gson by its SerializedName. Alongside those fields
- * it keeps runtime-only state: the platform fix, a microsecond timestamp and the class of the
- * collector it came from. encode rewrites the numeric fields in place through a Converter before
- * the record is serialized.
+ * it keeps runtime-only state: the platform fix, a microsecond timestamp, the class of the
+ * collector it came from and, once encoded, the readings as they were measured. encode rewrites
+ * six numeric fields in place through a Converter before the record is serialized, at most once
+ * per instance.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -18,6 +19,10 @@
 /**
  * Fields marked Transient are runtime-only and carry no SerializedName name; every other field is keyed by
  * its SerializedName string.
+ *
+ * The fields held in [Readings] contain measured values until encode runs and converted values
+ * afterwards. [isFixedFloatEncoded] tells the two apart, and [unencodedReadings] gives the measured
+ * values in either case.
  */
 internal data class LocationData constructor(
     @SerializedName("altitude")
@@ -76,11 +81,42 @@
 ) : BaseData(), Battery, UnprocessedTimestampData, PersistsState, Persisted, FixedFloatEncodable, StateAffecting {
 
     /**
+     * The six values that encode converts, held together so that they are converted as a unit.
+     */
+    data class Readings(
+        val timestamp: Long,
+        val course: Float,
+        val batteryLevel: Float,
+        val horizontalAccuracy: Float,
+        val speed: Float,
+        val verticalAccuracy: Float
+    ) {
+        /**
+         * The toLong on the timestamp drops any fractional part of the scaled result.
+         */
+        fun convertedBy(encoder: Converter) = Readings(
+            timestamp = encoder.scale(encoder.toSeconds(timestamp), 11).toLong(),
+            course = encoder.scale(course.toDouble(), 10).toFloat(),
+            batteryLevel = encoder.scale(batteryLevel.toDouble(), 10).toFloat(),
+            horizontalAccuracy = encoder.scale(horizontalAccuracy.toDouble(), 4).toFloat(),
+            speed = encoder.scale(speed.toDouble(), 10).toFloat(),
+            verticalAccuracy = encoder.scale(verticalAccuracy.toDouble(), 4).toFloat()
+        )
+    }
+
+    /**
      * The fix this record was built from. It stays null until assigned and, as a body property,
      * takes no part in data-class equals or copy.
      */
     @Transient
     internal var osLocation: LocationFix? = null
+
+    /**
+     * The measured values that encode replaced, or null while this instance is not encoded. copy()
+     * does not carry it over, so copy a record before encoding it, not after.
+     */
+    @Transient
+    private var replacedReadings: Readings? = null
 
     /**
      * Stays 0 until set. copy() does not carry it over, just as it does not carry over the other
@@ -89,20 +125,39 @@
     @Transient
     override var timestampInMicros = 0L
 
+    /**
+     * True once encode has converted this instance. A copy, or a record rebuilt from stored values,
+     * starts out as false whatever its fields contain.
+     */
+    val isFixedFloatEncoded: Boolean
+        get() = replacedReadings != null
+
+    /**
+     * The readings as they were before encode, or the current ones if it has not run.
+     */
+    val unencodedReadings: Readings
+        get() = replacedReadings
+            ?: Readings(timestamp, course, batteryLevel, horizontalAccuracy, speed, verticalAccuracy)
+
     @Transient
     override var collectorOrigin: KClass<*> = LocationFlowProvider::class
 
     /**
-     * Mutates fields in place, so run it once: a second call would feed already converted values
-     * back through toSeconds and scale. The toLong on the timestamp drops any fractional part of
-     * the scaled result.
+     * Mutates fields in place. Further calls on an encoded instance do nothing. All values are
+     * converted before the first one is assigned, so an encoder that throws leaves the record as
+     * it was.
      */
     override fun encode(encoder: Converter) {
-        timestamp = encoder.scale(encoder.toSeconds(timestamp), 11).toLong()
-        course = encoder.scale(course.toDouble(), 10).toFloat()
-        batteryLevel = encoder.scale(batteryLevel.toDouble(), 10).toFloat()
-        horizontalAccuracy = encoder.scale(horizontalAccuracy.toDouble(), 4).toFloat()
-        speed = encoder.scale(speed.toDouble(), 10).toFloat()
-        verticalAccuracy = encoder.scale(verticalAccuracy.toDouble(), 4).toFloat()
+        if (isFixedFloatEncoded) return
+
+        val measured = unencodedReadings
+        val converted = measured.convertedBy(encoder)
+        replacedReadings = measured
+        timestamp = converted.timestamp
+        course = converted.course
+        batteryLevel = converted.batteryLevel
+        horizontalAccuracy = converted.horizontalAccuracy
+        speed = converted.speed
+        verticalAccuracy = converted.verticalAccuracy
     }
 }
